The record list only offers an all-or-nothing cleanup. Someone who wants to drop one bad or accidental exam record has to wipe their whole history with delete-all. Users should be able to remove a single record from the list, with the same confirmation step delete-all already uses. The other records must stay on screen in their current order. When the last record goes, the screen should switch to the same empty state that delete-all shows. Tapping a record to open its result, and delete-all itself, must work exactly as they do now.

Today the fragment wires one thing to the adapter: the item click, which hands the tapped record to ExamResultActivity through its static fields, and nothing else. Deletion only happens in the ivdOk branch of onClick. That branch passes mRecordAdapter.getData() to AqRecordDbHelper.delete, flips the four views to the empty state and dismisses the dialog. So the only granularity the user has is "everything". The data layer already takes a list of records, so deleting a subset is just a matter of passing a smaller list. The gap is purely in this fragment's UI.

A long press on a record is the natural gesture here. A plain tap is already taken by opening the result screen, and I do not want to change that. BaseQuickAdapter supports a long-click listener alongside the click listener the fragment already installs. The fragment's base class routes the normal item click through onItemClickCallback, but I do not know that it implements the long-click interface. So I register an anonymous OnItemLongClickListener in initView, right after setOnItemClickListener(this), and add its import from the adapter library's listener package. It returns true so the press is consumed and does not also fire the tap.

For confirmation I reuse the existing dialog rather than inventing a second layout. Both ivdCancel and ivdOk already route through onClick. The only thing missing is a way for ivdOk to know which mode it is in. I add a field holding the long-pressed record, with null meaning delete-all. showClearRecordDialog takes that record as a parameter and stores it before building the dialog. The method is private, so the signature change touches nobody else. tvDeleteAll now calls it with null. I considered keying off a position instead of the record. But a position can go stale, and holding the record itself lets me call the adapter's remove by value. The dialog_clear_record layout is shared, and its wording probably reads as a general confirmation. That still has to be checked, but no layout change is needed for the behaviour itself.

In the ivdOk branch the two modes split. With a pending record, I call AqRecordDbHelper.delete(Collections.singletonList(record)), which keeps using the same list-taking delete the file already calls. I then remove that record from the adapter and clear the field. The adapter's data is only touched by that one remove, so the remaining records keep the reversed, newest-first order that initData produced, and there is no reload from the database. With no pending record, the branch does exactly what it does today. ivdCancel also clears the field. If the dialog is dismissed some other way, the stale value is harmless, because every opening of the dialog overwrites it.

The empty-state switch is now needed in four spots: both branches of initData and the two delete paths. The four setVisibility calls are already duplicated twice, and a third copy invites drift between the screens. So I fold them into one private helper that takes whether records exist. It sets ivNoRecord and tvGoPrepare to GONE and tvDeleteAll and rvRecord to VISIBLE when true, and the reverse when false. This matches the two view pairs described in the class comment, so that comment stays accurate. initData calls the helper with false in the null-or-empty branch. It calls it with true before reversing and setting the list, so its behaviour is unchanged.

An example with records stored as A, B, C: the list shows C, B, A. Today, the only delete removes all three and shows the empty state. With the change, long-pressing B at position 1 opens the dialog with B pending. Ok deletes just B from the database and the list, leaving C, A with delete-all still visible. Delete-all afterwards passes the adapter data, now [C, A], just as before. A second example is a single stored record X. Long-pressing and confirming deletes X. The adapter data is then empty, so the helper switches to the empty image and the go-prepare text, the same state delete-all would produce.

Edge cases: a long press followed by cancel must delete nothing, and it does, since cancel only clears the field and dismisses. Opening delete-all after a cancelled or back-dismissed long press must not delete only the old record. showClearRecordDialog(null) resets the field first, so it does not. Tapping a record still goes only through onItemClickCallback and sets examResultType to 2 and examResultRecord to the tapped item, exactly as now. The exam-success receiver still calls initData, which rebuilds the list from the database. A record deleted singly is gone from storage, so it does not come back after a refresh.

Comments need mending too. The header says the ok button deletes every record. It now also describes the single-record mode opened by a long press. The dialog field's comment says the dialog is recreated on every delete-all tap. That now also happens on a long press. The javadoc on showClearRecordDialog explains what the parameter means.

A test should pin down four things. Confirming a long-press deletion leaves the other records in their displayed order. Deleting the last record singly shows the same four visibilities as delete-all. Cancelling a long-press dialog leaves the list intact. Delete-all opened after an abandoned long press still clears everything.

@@ -2,7 +2,8 @@
  * Fragment listing saved answer records newest first, loaded from AqRecordDbHelper in initData.
  * The delete-all text, the prepare text and both buttons of the clear dialog use this fragment as
  * click listener. Delete-all opens a confirmation dialog, and its ok button deletes every record
- * in the adapter. Tapping a record passes it to ExamResultActivity through static fields. A
+ * in the adapter. Long-pressing a record opens the same dialog for that record alone. Tapping a
+ * record passes it to ExamResultActivity through static fields. A
  * receiver for the exam-success action is registered in initView and unregistered in
  * onDestroyView.
  */
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.stark.drivetest.lib.model.AqRecordDbHelper;
 import com.stark.drivetest.lib.model.bean.PriteMexRecord;
 
@@ -48,10 +50,16 @@
     private RecordAdapter mRecordAdapter;
 
     /**
-     * Recreated on every delete-all tap; the cancel and ok branches of onClick and onDestroyView
-     * act on the latest instance.
+     * Recreated on every delete-all tap or record long press; the cancel and ok branches of
+     * onClick and onDestroyView act on the latest instance.
      */
     private Dialog mDialogClearRecord;
+
+    /**
+     * Record chosen by a long press and waiting for confirmation; null when the dialog was opened
+     * by delete-all and the ok button clears every record.
+     */
+    private PriteMexRecord mPendingDeleteRecord;
 
     public static RecordAdapter getRecordAdapter(RecordFragment fragment) {
         return fragment.mRecordAdapter;
@@ -59,9 +67,11 @@
 
     /**
      * Both dialog buttons use this fragment as listener, so their ids are handled in onClick. The
-     * window width is 80% of the screen, so a 1080 px screen gives 864 px.
-     */
-    private void showClearRecordDialog() {
+     * window width is 80% of the screen, so a 1080 px screen gives 864 px. Passing a record limits
+     * the ok button to that record; passing null makes it clear every record.
+     */
+    private void showClearRecordDialog(PriteMexRecord record) {
+        mPendingDeleteRecord = record;
         mDialogClearRecord = new Dialog(mContext, R.style.dialog);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_clear_record, null);
         ImageView ivdCancel = inflate.findViewById(R.id.ivdCancel);
@@ -94,6 +104,13 @@
         mRecordAdapter = new RecordAdapter();
         mDataBinding.rvRecord.setAdapter(mRecordAdapter);
         mRecordAdapter.setOnItemClickListener(this);
+        mRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showClearRecordDialog(mRecordAdapter.getItem(position));
+                return true;
+            }
+        });
 
         // This registration must be matched by the unregister in onDestroyView, or the receiver
         // stays registered after the view is gone.
@@ -106,20 +123,25 @@
      */
     BroadcastReceiver broadcastReceiver = new ExamSuccessReceiver(this);
 
+    /**
+     * Shows the record list and delete-all when hasRecords is true, otherwise the empty image and
+     * the prepare text.
+     */
+    private void showRecordState(boolean hasRecords) {
+        mDataBinding.ivNoRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mDataBinding.tvGoPrepare.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mDataBinding.tvDeleteAll.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mDataBinding.rvRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
         List<PriteMexRecord> recordList = AqRecordDbHelper.getAqRecords();
         // Null and empty results are treated alike and both show the empty state.
         if (recordList == null || recordList.size() == 0) {
-            mDataBinding.ivNoRecord.setVisibility(View.VISIBLE);
-            mDataBinding.tvGoPrepare.setVisibility(View.VISIBLE);
-            mDataBinding.tvDeleteAll.setVisibility(View.GONE);
-            mDataBinding.rvRecord.setVisibility(View.GONE);
+            showRecordState(false);
         } else {
-            mDataBinding.ivNoRecord.setVisibility(View.GONE);
-            mDataBinding.tvGoPrepare.setVisibility(View.GONE);
-            mDataBinding.tvDeleteAll.setVisibility(View.VISIBLE);
-            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
+            showRecordState(true);
             // Reverses the returned list in place, so records stored as A, B, C are shown as C, B,
             // A.
             Collections.reverse(recordList);
@@ -142,21 +164,30 @@
         // tvGoPrepare has no case here and falls through to super.onClick.
         switch (v.getId()) {
             case R.id.tvDeleteAll:
-                showClearRecordDialog();
+                showClearRecordDialog(null);
                 break;
             case R.id.ivdCancel:
                 // The dialog field is set by now, because these ids exist only inside the dialog
-                // that tvDeleteAll opens.
+                // that tvDeleteAll or a record long press opens.
+                mPendingDeleteRecord = null;
                 mDialogClearRecord.dismiss();
                 break;
             case R.id.ivdOk:
-                // Deletes exactly the records the adapter currently holds, then shows the empty
-                // state without reloading from the database.
-                AqRecordDbHelper.delete(mRecordAdapter.getData());
-                mDataBinding.ivNoRecord.setVisibility(View.VISIBLE);
-                mDataBinding.tvGoPrepare.setVisibility(View.VISIBLE);
-                mDataBinding.tvDeleteAll.setVisibility(View.GONE);
-                mDataBinding.rvRecord.setVisibility(View.GONE);
+                if (mPendingDeleteRecord != null) {
+                    // Deletes only the long-pressed record and keeps the order of the rest; the
+                    // empty state appears once the last record is gone.
+                    AqRecordDbHelper.delete(Collections.singletonList(mPendingDeleteRecord));
+                    mRecordAdapter.remove(mPendingDeleteRecord);
+                    mPendingDeleteRecord = null;
+                    if (mRecordAdapter.getData().isEmpty()) {
+                        showRecordState(false);
+                    }
+                } else {
+                    // Deletes exactly the records the adapter currently holds, then shows the
+                    // empty state without reloading from the database.
+                    AqRecordDbHelper.delete(mRecordAdapter.getData());
+                    showRecordState(false);
+                }
                 mDialogClearRecord.dismiss();
                 break;
             default:
